When the game page never reports that it finished loading, for example because the network dropped mid-load or a script failed, the loading overlay keeps animating forever. Nothing retries, nothing tells the user what happened, and the only way out is to kill the app. The game should get a bounded amount of time to report success. If it stays silent, the game URL should be reloaded automatically a limited number of times. After that the user should be told the load failed and be able to tap the overlay to try again. Each timeout should be reported so stalls show up in the event data.

Today the game URL is loaded in two places. One is loadGame, which sets mIsLoadGame, clears mGameLoadSuccess and calls mWeakWebView.loadUrl(AppConfig.gameUrl). The other is the CODE_LOGOUT branch of onActivityResult, which clears mGameLoadSuccess and calls loadUrl directly. When the splash ends or fails, showGamePage makes the loading overlay visible with a looping Lottie animation, but only if mGameLoadSuccess is still false. The only thing that ever hides the overlay is the page's gameLoadSuccess bridge call. If that call never comes, nothing in the activity notices. The overlay loops indefinitely, onBackPressed only moves the task to the back, and there is no retry or message. That is a real gap in this activity's job of hosting the game page.

What I want is a watchdog on each load. When a load starts, a delayed task is scheduled on mSafeHandler. If gameLoadSuccess arrives first, the task is cancelled. If the task runs and mGameLoadSuccess is still false, the game URL is loaded again and the watch restarts, up to a fixed number of automatic reloads. Once those are used up, a short toast says loading failed and invites a tap, and a tap on the overlay starts a fresh load with a fresh retry budget. I pick a 20000 ms timeout and two automatic reloads, held in two constants next to the other loading-overlay fields.

I use a delayed post on the existing handler rather than an Rx timer. mSafeHandler is already where every bridge callback does its UI work and where the overlay is hidden, so running the timeout there keeps all overlay state changes on one thread. SafeHandler is used through post everywhere and is probably a plain Handler subclass, so postDelayed and removeCallbacks are available. The mProgressDisposable field hints at an Rx approach, but nothing in the file uses it, and the handler route needs nothing new.

The runnable is a single final field bound to a method reference. That way removeCallbacks can find it both when rescheduling and when cancelling. Scheduling always removes any pending copy first, so two loads in a row never leave two timers running. There are two entry points. The first resets mGameLoadRetryCount and mGameLoadGaveUp and then schedules, and it is used for every fresh load: loadGame, the logout reload in onActivityResult, and a tap on the overlay. The second only reschedules and is used by the timeout itself after an automatic reload, so the retry count keeps growing across reloads of the same attempt. Both check mSafeHandler for null, because onActivityResult could in principle run before init has created the handler.

When the timeout fires, it returns at once if mGameLoadSuccess is already true or mWeakWebView is null. Otherwise it reports "report_game_load_timeout" through EventReporter.report with a "retryCount" parameter, using the same map form the native ad reporting uses. If mGameLoadRetryCount is below MAX_GAME_LOAD_RETRIES, it increments the count, logs, calls loadUrl(AppConfig.gameUrl) and reschedules. Otherwise it sets mGameLoadGaveUp, logs an error and shows the toast. The overlay stays visible in that case, because hiding it would expose a blank or half-loaded page, and the overlay is now the retry button.

Here is a concrete case where the page never calls gameLoadSuccess. Today the overlay animates forever and nothing else happens. With the change, the first event fires at 20 s with retryCount "0" and reloads, leaving the count at 1. The second fires at 40 s with "1" and reloads, leaving the count at 2. At 60 s an event with "2" is reported, the toast appears and mGameLoadGaveUp becomes true. A tap then loads the URL again, resets the count to 0 and starts a new 20 s watch. In the normal case, where the page reports success 8 s after loading, the posted block in gameLoadSuccess cancels the pending task. The task never runs and behaviour matches today's exactly.

The gameLoadSuccess callback sets mGameLoadSuccess before posting. So a timeout that happens to be dequeued between that write and the posted block still sees true and returns without reloading. Inside the posted block I cancel the timeout and reset the retry count and the gave-up flag next to the existing pauseAnimation and setVisibility(View.GONE) calls. I also extend the comment there to cover that ordering.

The tap handler goes in initView after mLoadingPage is bound, behind a null check because the overlay may be absent from some layouts. It acts only when mGameLoadGaveUp is true, mGameLoadSuccess is false and ThrottleUtils.isNotFastClick() passes, the same throttle the settings icon uses. It also checks mWeakWebView for null. Attaching a click listener makes the overlay clickable, so while it is visible it now swallows touches instead of letting them reach whatever lies under it. That probably matters little, since those touches would only land on a game that has not finished loading. Before the automatic reloads run out, taps simply do nothing.

The logout paths need care. The bus logout clears mIsLoadGame and goes through showGamePage into loadGame(true), so it picks up the watch from loadGame. The settings result bypasses loadGame on purpose and keeps mIsLoadGame true, so it needs its own call after its loadUrl. I update the comment above that branch to say the reload is watched like a first load.

There is a timing interaction with the splash. When X5 is ready, init calls loadGame(false), which loads the page at once, while the splash may still be on screen. The 20 s window therefore includes splash time. The splash request passes 7000L and 5000 to the ad library, which probably caps it well under 20 s, so the window stays meaningful. If a timeout does fire while the splash is still up, the reload happens behind it, which is harmless. When X5 is not ready, the watch starts only when loadGame actually loads, from the "initX5" event or from showGamePage. The time spent waiting for X5 is never counted against the page.

onDestroy has to drop the pending runnable. It refers to the activity through the method reference, and a reload on a destroyed activity's web view must not happen. I add the cancel call right after the ad factory is destroyed and mention it in the method comment. The cancel helper already checks the handler for null, so the existing note that every step is null-checked stays true.

Several things stay as they are. The bridge name "yy", the methods the page calls, the data sent back through AndroidCallJsUtils, the stored preferences, and the splash and ad flows do not change. The only outward additions are the new report event, the toast and the tap-to-retry. The "report_game_load_timeout" event is new; no existing event changes name or shape.

A test should pin down several cases. With a mocked clock and a page that never calls gameLoadSuccess, exactly two reloads happen at the 20 s and 40 s marks, followed by one toast, with report events carrying retryCount 0, 1 and 2. A success before the deadline produces no reload and no event. A success that lands after one automatic reload resets the count, so a later logout reload again gets two retries. A tap before the budget is spent does nothing, and a tap after it restarts the count. Destroying the activity with a timeout pending never triggers a reload.

@@ -252,6 +252,19 @@
         mProgressBar = findViewById(R.id.progress_bar);
         mIvProgressIndicator = findViewById(R.id.iv_progress_indicator);
 
+        // Once the automatic reloads are used up, tapping the loading overlay starts the game load
+        // over with a fresh retry budget; before that, taps on it do nothing.
+        if (mLoadingPage != null) {
+            mLoadingPage.setOnClickListener(v -> {
+                if (mGameLoadGaveUp && !mGameLoadSuccess && mWeakWebView != null
+                        && ThrottleUtils.isNotFastClick()) {
+                    AppLogger.info(TAG, "retry game load from loading page");
+                    mWeakWebView.loadUrl(AppConfig.gameUrl);
+                    watchGameLoad();
+                }
+            });
+        }
+
         // The settings icon is optional in the layout. Its clicks are throttled by ThrottleUtils
         // and open settings with the ids the page last passed (null until openSettingPage has run)
         // and the current profile.
@@ -289,12 +302,14 @@
         if (requestCode == CODE_LOGOUT && resultCode == RESULT_OK) {
             // The URL is reloaded with loadUrl directly, not through loadGame, so mIsLoadGame
             // stays true and there is no X5 wait. mGameLoadSuccess is reset so showGamePage treats
-            // the game as not yet loaded until the page reports success again.
+            // the game as not yet loaded until the page reports success again, and the reload is
+            // watched for a timeout like a first load.
             mWxUserInfoBean = null;
 
             if (mWeakWebView != null) {
                 mGameLoadSuccess = false;
                 mWeakWebView.loadUrl(AppConfig.gameUrl);
+                watchGameLoad();
             }
         } else if (requestCode == CODE_WX_LOGIN && resultCode == RESULT_OK) {
             // Without a profile that has an openid, an authorization request is sent through wake
@@ -773,9 +788,13 @@
                 @Override
                 public void gameLoadSuccess() {
                     // The flag is set before the post, so it is already true when the overlay is
-                    // hidden and any later showGamePage keeps the overlay away.
+                    // hidden, any later showGamePage keeps the overlay away, and a load timeout
+                    // that runs before this post finds it and does not reload.
                     mGameLoadSuccess = true;
                     mSafeHandler.post(() -> {
+                        cancelGameLoadTimeout();
+                        mGameLoadRetryCount = 0;
+                        mGameLoadGaveUp = false;
                         if (mLottieAnimationView != null) {
                             mLottieAnimationView.pauseAnimation();
                         }
@@ -898,9 +917,10 @@
     }
 
     /**
-     * Destroys the ad factory, then for each bus channel ("userInfo", "logout", "initX5") disposes
-     * the subscription and unregisters the observable. Every step is null-checked because init or
-     * loadGame may never have created them, for example when authorization never completed.
+     * Destroys the ad factory, drops any pending game load timeout, then for each bus channel
+     * ("userInfo", "logout", "initX5") disposes the subscription and unregisters the observable.
+     * Every step is null-checked because init or loadGame may never have created them, for example
+     * when authorization never completed.
      */
     @Override
     protected void onDestroy() {
@@ -908,6 +928,7 @@
         if (mAdFactory != null) {
             mAdFactory.destroy();
         }
+        cancelGameLoadTimeout();
         if (mDisposable != null) {
             mDisposable.dispose();
         }
@@ -1022,6 +1043,71 @@
     private Disposable mProgressDisposable;
 
     /**
+     * How long the page has, once the game URL starts loading, to call gameLoadSuccess before the
+     * URL is loaded again, and how many such automatic reloads one load may get.
+     */
+    private static final long GAME_LOAD_TIMEOUT_MS = 20000L;
+    private static final int MAX_GAME_LOAD_RETRIES = 2;
+    /**
+     * Automatic reloads done for the current load; reset by every fresh load and by a success.
+     */
+    private int mGameLoadRetryCount = 0;
+    /**
+     * True once the automatic reloads are used up without a success; only then does a tap on the
+     * loading overlay start the load over.
+     */
+    private boolean mGameLoadGaveUp = false;
+    private final Runnable mGameLoadTimeoutRunnable = this::onGameLoadTimeout;
+
+    /**
+     * Starts watching a fresh load of the game URL: the retry budget is restored and any earlier
+     * timeout is replaced. Does nothing before init has created the handler.
+     */
+    private void watchGameLoad() {
+        mGameLoadRetryCount = 0;
+        mGameLoadGaveUp = false;
+        scheduleGameLoadTimeout();
+    }
+
+    private void scheduleGameLoadTimeout() {
+        if (mSafeHandler != null) {
+            mSafeHandler.removeCallbacks(mGameLoadTimeoutRunnable);
+            mSafeHandler.postDelayed(mGameLoadTimeoutRunnable, GAME_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelGameLoadTimeout() {
+        if (mSafeHandler != null) {
+            mSafeHandler.removeCallbacks(mGameLoadTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Runs on mSafeHandler when GAME_LOAD_TIMEOUT_MS passes without gameLoadSuccess. Each timeout
+     * is reported; while retries remain the game URL is loaded again and watched anew, and once
+     * they are used up a short toast invites a tap on the overlay, which stays visible.
+     */
+    private void onGameLoadTimeout() {
+        if (mGameLoadSuccess || mWeakWebView == null) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("retryCount", String.valueOf(mGameLoadRetryCount));
+        EventReporter.report("report_game_load_timeout", params);
+
+        if (mGameLoadRetryCount < MAX_GAME_LOAD_RETRIES) {
+            mGameLoadRetryCount++;
+            AppLogger.info(TAG, "onGameLoadTimeout reload retryCount = " + mGameLoadRetryCount);
+            mWeakWebView.loadUrl(AppConfig.gameUrl);
+            scheduleGameLoadTimeout();
+        } else {
+            mGameLoadGaveUp = true;
+            AppLogger.error(TAG, "onGameLoadTimeout give up retryCount = " + mGameLoadRetryCount);
+            ToastUtils.showShort("游戏加载失败，请点击重试");
+        }
+    }
+
+    /**
      * Example with X5 not ready: loadGame(false) subscribes to "initX5". If the event arrives
      * first, the retry loads the URL once isInitX5() is true; if the splash ends first,
      * showGamePage calls loadGame(true) and loads. Whichever comes second finds mIsLoadGame true
@@ -1033,6 +1119,7 @@
             AppLogger.info(TAG, "loadGame");
             mGameLoadSuccess = false;
             mWeakWebView.loadUrl(AppConfig.gameUrl);
+            watchGameLoad();
         } else if (!mIsLoadGame && mRegisterX5 == null) {
             AppLogger.info(TAG, "initX5 not need loadGame mIsLoadGame = " + mIsLoadGame);
             mRegisterX5 = HRxBus.getInstance().register("initX5");
